The live chat item menu drops any tap that arrives within one second of the last accepted one, and that second is fixed in the handler. Whoever builds the handler cannot pick a shorter or longer window, for example to make the menu feel more responsive or to guard harder against double taps. Callers should be able to supply their own window when they build the handler. Existing callers, who do not supply one, must keep exactly today's one-second behaviour. A negative window makes no sense and should be refused when the handler is built.

Today `execute` first checks a flag on `throttleFlags`. When that flag is off, it reads the clock and compares `now - this.lastShownMillis` against the literal `1000L`. If the difference is smaller, the tap is ignored. Otherwise `lastShownMillis` becomes `now` and the menu is shown through either the `EndpointResolver` route or the fragment route. The window is a bare literal, and the class header comment says "one second" while the field comment says "at least 1000". Nothing outside the class can change it. The only other knob is the experiment flag, which turns throttling off entirely.

The gap is that the throttle is all-or-nothing from the caller's side. A host screen that wants a snappier menu, or one that wants a longer guard, has no option between the fixed second and no throttling at all. The window belongs to whoever wires the handler up, so it should come in through construction like the clock and the flags already do.

I will add a constructor that takes one more argument, `tapThrottleMillis`, after `throttleFlags`. The existing nine-argument constructor stays and delegates to the new one with a public constant, `DEFAULT_TAP_THROTTLE_MILLIS`, whose value is `1000L`. Anything that builds the handler today goes through the old signature and keeps exactly the same behaviour. The value is stored in a new final field, and `execute` compares against that field instead of the literal.

I prefer construction time to the other routes the code suggests. One is reading the window from `ExperimentFlags`, but `getBooleanFlagFromProvider` is the only accessor used here and it yields a boolean, not a number, and inventing a numeric flag id is not mine to do. Another is a mutable setter, but every collaborator in this class is a final field set once, and a window that can change mid-session would make the mark in `lastShownMillis` harder to reason about. An explicit constructor argument with a named default fits the file's shape.

The new constructor rejects a negative window with an `IllegalArgumentException` that names the value. With a negative window, `now - lastShownMillis < window` would be false for any tap that does not run the clock backwards by more than the window. It would behave almost like zero, but it reads as a mistake, so refusing it early is clearer than silently accepting it.

Zero is allowed and deserves a precise description. With a window of 0, the condition becomes `now - lastShownMillis < 0`, which holds only when the clock reads earlier than the last mark. So zero drops nothing in normal forward time, but it still drops a tap whose clock value is behind the mark. I will say exactly that in the constructor's comment instead of calling zero "no throttling". Turning throttling off completely remains the job of the existing flag check, which skips the whole block.

The quirk documented on `lastShownMillis` carries over. The mark starts at 0, so the first tap passes only when the clock reads at least the window. With the default, that is still "at least 1000", as the comment says today. With a custom window, it is at least that window. I will reword the field comment in those terms rather than change the starting value, because changing when the first tap passes is not part of this task.

For example, take the mark at 5000 and a tap at 5800. Under the current lines, 800 < 1000, so the tap is dropped and the mark stays 5000. Under the new lines with the default constructor, the comparison is 800 < 1000 again, with the same result. Built with a window of 500, the comparison is 800 < 500, which is false, so the tap is accepted and the mark moves to 5800. A second example is a first tap with the clock at 300. Today and with the default, 300 - 0 < 1000 drops it. With a window of 250, 300 < 250 is false, so it passes and sets the mark to 300.

The comments inside `execute` also need updating. "Ignore taps that arrive within a second" becomes "within the throttle window". The worked example keeps its 5000/5800/6000 numbers but is stated for the default window, with a note on how a 500 window treats the 5800 tap. The class header comment says taps "within one second" are dropped, and it should instead say the window is configurable and defaults to one second. All of these would otherwise become false or misleading.

The rest of `execute` is untouched, including the `getChatView` call, the fragment manager lookup, the `CallbackRouter` with code 11, and both fragment branches with their tags and the `navigation_endpoint` argument. `CallbackRouter` reaches into this handler for `activity` and `itemMenuProvider`. Both remain public final fields set in the same way, so that code still compiles and gets the same objects. The field list only grows, by the constant and the new private field.

A test should pin down several things. The nine-argument constructor still drops a tap at 5800 after one accepted at 5000. A handler built with 500 accepts that same tap and moves the mark so that a tap at 6000 is then dropped (200 < 500). A window of 0 accepts taps at equal clock readings, since 0 < 0 is false. Passing -1 throws at construction. With the throttle flag on, the window is ignored entirely, exactly as before.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the rest is plain field and constructor work in the file's existing style, with four-space indentation, `this.`-qualified field access and Javadoc-style block comments like the one already on `lastShownMillis`.

@@ -1,6 +1,7 @@
 /*
  * Shows the context menu for a live chat item when its command runs. Unless a flag turns
- * throttling off, taps within one second of the last accepted one are dropped. Another flag routes
+ * throttling off, taps within the throttle window of the last accepted one are dropped. The window
+ * is one second unless the handler is built with another one. Another flag routes
  * the command through EndpointResolver, which loads the menu and hands the result to a
  * CallbackRouter. Otherwise the session holder's selected value picks a bottom sheet or a dialog,
  * and either fragment receives the serialized command under "navigation_endpoint" with the context
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public final class LiveChatItemMenuHandler implements CommandHandler2 {
+    /** Throttle window, in clock millis, used when the handler is built without one. */
+    public static final long DEFAULT_TAP_THROTTLE_MILLIS = 1000L;
+
     private final ExperimentFlags flagAccessor;
     private final SessionHolder2 sessionHolder;
     private final ExperimentFlags throttleFlags;
@@ -30,13 +34,30 @@
 
     private final Clock5 clock;
     /**
+     * Window, in clock millis, within which a tap after the last accepted one is dropped. Never
+     * negative.
+     */
+    private final long tapThrottleMillis;
+    /**
      * Clock millis of the last accepted tap. It starts at 0, so the first tap passes whenever the
-     * clock reads at least 1000.
+     * clock reads at least tapThrottleMillis (1000 by default).
      */
     private long lastShownMillis = 0L;
 
 
     public LiveChatItemMenuHandler(Activity activity, LiveChatController liveChatController, LiveChatContextMenuController contextMenuController, SessionHolder2 sessionHolder, ExperimentFlags flagAccessor, EndpointResolver endpointResolver, ConditionalCommandHandler itemMenuProvider, Clock5 clock, ExperimentFlags throttleFlags) {
+        this(activity, liveChatController, contextMenuController, sessionHolder, flagAccessor, endpointResolver, itemMenuProvider, clock, throttleFlags, DEFAULT_TAP_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but drops taps that arrive within tapThrottleMillis of the
+     * last accepted one instead of within one second. A window of 0 only drops taps whose clock
+     * reading is behind the last accepted one. A negative window is rejected.
+     */
+    public LiveChatItemMenuHandler(Activity activity, LiveChatController liveChatController, LiveChatContextMenuController contextMenuController, SessionHolder2 sessionHolder, ExperimentFlags flagAccessor, EndpointResolver endpointResolver, ConditionalCommandHandler itemMenuProvider, Clock5 clock, ExperimentFlags throttleFlags, long tapThrottleMillis) {
+        if (tapThrottleMillis < 0L) {
+            throw new IllegalArgumentException("tapThrottleMillis must not be negative: " + tapThrottleMillis);
+        }
         this.activity = activity;
         this.liveChatController = liveChatController;
         this.contextMenuController = contextMenuController;
@@ -46,6 +67,7 @@
         this.itemMenuProvider = itemMenuProvider;
         this.clock = clock;
         this.throttleFlags = throttleFlags;
+        this.tapThrottleMillis = tapThrottleMillis;
     }
 
     @Override
@@ -62,14 +84,14 @@
     public final void execute(CommandProto command, Map args) {
         if (!this.throttleFlags.getBooleanFlagFromProvider(24, 45805349L)) {
             long now = this.clock.getMillis();
-            // Ignore taps that arrive within a second of the last one.
-            if (now - this.lastShownMillis < 1000L) {
+            // Ignore taps that arrive within the throttle window of the last one.
+            if (now - this.lastShownMillis < this.tapThrottleMillis) {
                 return;
             }
 
-            // Only accepted taps move the mark. For example, with the mark at 5000, a tap at 5800
-            // is dropped because 800 < 1000, while a tap at 6000 is accepted and becomes the new
-            // mark.
+            // Only accepted taps move the mark. For example, with the default window and the mark
+            // at 5000, a tap at 5800 is dropped because 800 < 1000, while a tap at 6000 is accepted
+            // and becomes the new mark. With a window of 500 the tap at 5800 is already accepted.
             this.lastShownMillis = now;
         }
 
